The viewer tests only ever turn pages by tapping the right or left edge of a left-to-right book, or by moving a seek bar. Several behaviours that readers rely on have no test at all: flicking between pages, edge taps on the first and last page, books whose spine runs right to left, and spread mode actually drawing two facing pages side by side. The page-saving test can also pass on a value left over from another test. Please extend the suite to cover these cases, so that regressions in page turning, direction handling and spread layout are caught.

The suite opens a three-page comic in a fresh activity and checks both the page label and the colors drawn. Page turning is exercised in a narrow way. The tap helper dispatches a down and an up at the same point 50 ms apart. Every tap in the suite lands 5 pixels from an edge of a book whose spine is left to right, and the seek bars are driven by calling their listener directly. Nothing sends a movement between down and up, so the gesture a reader uses most, a flick, has no test.

The boundaries are not tested either. No test taps the left edge on page 1 or the right edge on page 3, so an off-by-one in the viewer's page clamping, such as a turn to index -1 or 3, would go unnoticed. The label alone might not catch that, because a broken turn could leave the label alone and draw nothing. The test therefore checks both the label and the colors at each boundary.

The existing comment says the tap turns forward "since the comic's spine is left to right". That implies the direction depends on the spine, but no test ever looks at the other direction. The sample EPUB's package document is edited already in the spread test, by string replacement on the itemrefs, so a right-to-left book can be built the same way. I add page-progression-direction="rtl" by replacing "<spine" with "<spine page-progression-direction=\"rtl\"". This probably works whatever attributes the sample's spine carries, since the opening of the tag is all the replacement needs.

That replacement code is inline in the spread test and would now be needed three times. I pull it into a helper that takes a file name and pairs of strings, applies each pair to the package document in turn and writes the result into the temporary folder. The helper also asserts that the first string of each pair is really present. Without that check, a change to how the sample writes its package document would make the replacement a silent no-op. The spread and right-to-left tests would then keep running against a plain left-to-right book and could pass or fail for the wrong reason. A second, smaller helper wraps the two spread-mode replacements, together with the comment that explains why only the itemrefs match, so that both spread tests build the same book.

Switching spread mode on also brings up a guide that has to be tapped away. The existing test clicks the overlay button, settles, clicks the grandparent of guide_icon and settles again. A second spread test needs exactly the same steps, so they move into a helper. The helper also asserts that the spread toggle reads checked afterwards, which the old inline steps never checked. That only sharpens the existing test, and the remainder of it stays as it was.

For flicks I add a drag helper beside the tap helper. It sends a down at fromX, then ten moves spaced evenly in position and 10 ms apart, the last one at toX, then an up at toX at 100 ms. On a 480-pixel view, a drag from 0.8 to 0.2 of the width starts at 384 and ends at 96. Each move covers 28.8 pixels in 10 ms, about 2880 pixels a second. That is well past any plausible fling threshold and far past touch slop, so the viewer should see a flick and not a tap. The current tap helper, by contrast, moves zero pixels, which is why it can never exercise the fling path. The drag helper settles at the end for the same reason tap does.

The flick test opens the plain book and flicks towards the left twice, expecting 2/3 and then 3/3 with the matching colors. It then flicks towards the right once and expects 2/3 again. Going both ways checks that the direction is read from the gesture and that a flick is not simply treated as "next page".

The boundary test taps the left edge on page 1 and expects 1/3 with page 1's color still filling the width. It then taps the right edge twice to reach 3/3, taps it once more and expects 3/3 with page 3's color. I check the label between the second and third forward tap so that a failure shows whether the last page was never reached or was overrun.

The right-to-left test mirrors all of this. On page 1, a tap at the right edge must now go back, so it leaves the book on 1/3. A tap at the left edge turns forward to 2/3, and a flick towards the right, from 0.2 to 0.8 of the width, turns forward to 3/3. A flick towards the left goes back to 2/3. Under the present tests, a viewer that ignored page-progression-direction would pass every check. Under the new test, its first tap, at the right edge, would turn to 2/3 and fail.

The existing spread test only samples the center of the screen for page 3, which stands alone. It never shows that pages 1 and 2 are actually drawn as a pair. The new spread test turns spread mode on at page 1 and checks page 1's color at 0.25 of the width and page 2's at 0.75. In a portrait window the spread is probably limited by width, so each page takes a half and the middle row at a quarter and three quarters falls inside each image. A forward tap at the right edge then has to reach page 3 drawn alone in the center, with the label 3/3. A tap at the left edge has to bring the pair back, and the same two samples check it. I deliberately do not assert the label while the pair is shown, because the way the viewer labels a two-page spread is not something the suite has pinned down so far.

On saving, the StoredBook comment says each test that depends on the static fields sets or clears them first. opensAtLastPageReadAndSavesTheCurrentPage sets lastPage but never clears savedPage. If another test in the same run left savedPage at index 1, the final assertion would pass even if the viewer stopped saving on pause. Clearing savedPage before opening closes that hole, and I extend the field's comment to say tests clear it. I also add a test that opens at page 1 with no last page, moves the horizontal seek bar to progress 2, checks that page 3 is drawn, pauses, and expects savedPage to hold index 2. That covers a page reached by the seek bar rather than by a tap, and it clears both statics first for the same reason.

None of the existing assertions is weakened. The spread test keeps its label and center checks and gains the toggle check through the helper. No new imports are needed, because the helpers use only View, MotionEvent, SystemClock, SampleEpub, File, ToggleImageButton and the assertion methods the file already imports.

One edge to keep in mind is that the drag's up event carries the same time as its last move. The velocity is computed from the moves, so this is fine, and it keeps the whole gesture inside 100 ms of event time. Each test still settles after every gesture, so background decoding finishes before any color is sampled.

@@ -83,7 +83,8 @@
         static PageLocator lastPage;
         /**
          * Written only by setLastPage. Tests read it after pausing to see which page the viewer
-         * saved.
+         * saved, and clear it before opening so that a value left by an earlier test cannot pass
+         * for the one saved.
          */
         static PageLocator savedPage;
         /**
@@ -191,6 +192,34 @@
         file = SampleEpub.comic(3).write(folder.newFile("sample.epub"));
     }
 
+    /**
+     * Writes a three-page comic whose package document has each pair of strings replaced in turn,
+     * the first of a pair by the second. Each first string must be present, so a change in how the
+     * sample is written cannot turn a replacement into a silent no-op.
+     */
+    private File comicWith(String name, String... replacements) throws Exception {
+        assertEquals(0, replacements.length % 2);
+        SampleEpub epub = SampleEpub.comic(3);
+        String opf = new String(epub.items.get("OEBPS/content.opf"), "UTF-8");
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("content.opf has no " + replacements[i], opf.contains(replacements[i]));
+            opf = opf.replace(replacements[i], replacements[i + 1]);
+        }
+        epub.put("OEBPS/content.opf", opf);
+        return epub.write(folder.newFile(name));
+    }
+
+    /**
+     * A comic where pages 1 and 2 face each other and page 3 stands alone. Only itemrefs end with
+     * an id followed by "/>", so these replacements mark p1 as the left page and p2 as the right
+     * page while leaving the manifest items alone.
+     */
+    private File spreadsComic() throws Exception {
+        return comicWith("spreads.epub",
+                "\"p1\"/>", "\"p1\" properties=\"page-spread-left\"/>",
+                "\"p2\"/>", "\"p2\" properties=\"page-spread-right\"/>");
+    }
+
     private void open(Book book) throws InterruptedException {
         open(book, true);
     }
@@ -297,6 +326,36 @@
         settle();
     }
 
+    /**
+     * Sends a down at fromX, ten moves spaced evenly 10 ms apart with the last one at toX, and an
+     * up there, all on row y and 100 ms in all. The speed makes the viewer see a flick rather than
+     * a tap or a slow drag.
+     */
+    private void drag(float fromX, float toX, float y) throws InterruptedException {
+        View pages = activity.findViewById(R.id.mdb_page_viewer);
+        long now = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = fromX + (toX - fromX) * i / 10;
+            pages.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        settle();
+    }
+
+    /**
+     * Switches spread mode on with the overlay button and taps away the guide that comes up with
+     * it, so that later touches and seek bar drags reach the pages.
+     */
+    private void turnSpreadOn() throws InterruptedException {
+        activity.findViewById(R.id.overlay_spread).performClick();
+        settle();
+        // The spread-mode guide is tapped away.
+        ((View) activity.findViewById(R.id.guide_icon).getParent().getParent()).performClick();
+        settle();
+        assertTrue(((ToggleImageButton) activity.findViewById(R.id.overlay_spread)).isChecked());
+    }
+
     @Test
     public void showsFirstPageAndTurnsByEdgeTapAndSeekBars() throws Exception {
         open(new BaseBook(file.getPath(), null));
@@ -326,6 +385,44 @@
         settle();
         assertEquals("1/3", pageLabel());
         assertShows(1);
+    }
+
+    @Test
+    public void edgeTapsStopAtFirstAndLastPage() throws Exception {
+        open(new BaseBook(file.getPath(), null));
+        View pages = activity.findViewById(R.id.mdb_page_viewer);
+        // A tap at the left edge of the first page has no page to go back to.
+        tap(5, pages.getHeight() / 2);
+        assertEquals("1/3", pageLabel());
+        assertShows(1);
+
+        // Two forward taps reach the last page, and a third one leaves the book there.
+        tap(pages.getWidth() - 5, pages.getHeight() / 2);
+        tap(pages.getWidth() - 5, pages.getHeight() / 2);
+        assertEquals("3/3", pageLabel());
+        tap(pages.getWidth() - 5, pages.getHeight() / 2);
+        assertEquals("3/3", pageLabel());
+        assertShows(3);
+    }
+
+    @Test
+    public void flickTurnsPagesBothWays() throws Exception {
+        open(new BaseBook(file.getPath(), null));
+        View pages = activity.findViewById(R.id.mdb_page_viewer);
+        int y = pages.getHeight() / 2;
+        // In a left-to-right book, a flick towards the left brings in the next page from the
+        // right.
+        drag(pages.getWidth() * 0.8f, pages.getWidth() * 0.2f, y);
+        assertEquals("2/3", pageLabel());
+        assertShows(2);
+        drag(pages.getWidth() * 0.8f, pages.getWidth() * 0.2f, y);
+        assertEquals("3/3", pageLabel());
+        assertShows(3);
+
+        // A flick towards the right goes back one page.
+        drag(pages.getWidth() * 0.2f, pages.getWidth() * 0.8f, y);
+        assertEquals("2/3", pageLabel());
+        assertShows(2);
     }
 
     @Test
@@ -344,6 +441,7 @@
     public void opensAtLastPageReadAndSavesTheCurrentPage() throws Exception {
         // Page indexes are 0-based, so index 2 shows as the label 3/3.
         StoredBook.lastPage = BasePageLocator.builder().pageIndex(2L).build();
+        StoredBook.savedPage = null;
         open(new StoredBook(file.getPath()));
         assertEquals("3/3", pageLabel());
         assertShows(3);
@@ -354,6 +452,24 @@
         // Pausing the activity is what makes the viewer save the page. Page 2 is saved as index 1.
         controller.pause();
         assertEquals(Long.valueOf(1), StoredBook.savedPage.getPageIndex());
+    }
+
+    @Test
+    public void savesThePageReachedBySeekBar() throws Exception {
+        // Both statics are cleared, so the book opens at page 1 and only this test's pause can
+        // set the saved page.
+        StoredBook.lastPage = null;
+        StoredBook.savedPage = null;
+        open(new StoredBook(file.getPath()));
+        assertEquals("1/3", pageLabel());
+
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.overlay_seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2, true);
+        settle();
+        assertShows(3);
+        // Page 3 is saved as index 2.
+        controller.pause();
+        assertEquals(Long.valueOf(2), StoredBook.savedPage.getPageIndex());
     }
 
     @Test
@@ -399,22 +515,40 @@
     }
 
     @Test
+    public void rightToLeftSpineTurnsForwardFromTheLeft() throws Exception {
+        // A spine marked right to left is read from the right, so edge taps and flicks are
+        // mirrored.
+        open(new BaseBook(comicWith("rtl.epub",
+                "<spine", "<spine page-progression-direction=\"rtl\"").getPath(), null));
+        View pages = activity.findViewById(R.id.mdb_page_viewer);
+        int y = pages.getHeight() / 2;
+        // The right edge now goes back, and page 1 has nothing before it.
+        tap(pages.getWidth() - 5, y);
+        assertEquals("1/3", pageLabel());
+        assertShows(1);
+
+        // The left edge turns forward.
+        tap(5, y);
+        assertEquals("2/3", pageLabel());
+        assertShows(2);
+
+        // A flick towards the right brings in the next page from the left.
+        drag(pages.getWidth() * 0.2f, pages.getWidth() * 0.8f, y);
+        assertEquals("3/3", pageLabel());
+        assertShows(3);
+
+        // A flick towards the left goes back one page.
+        drag(pages.getWidth() * 0.8f, pages.getWidth() * 0.2f, y);
+        assertEquals("2/3", pageLabel());
+        assertShows(2);
+    }
+
+    @Test
     public void verticalBarInSpreadModeShowsThePagesSpread() throws Exception {
-        // Pages 1 and 2 face each other, page 3 stands alone.
-        SampleEpub epub = SampleEpub.comic(3);
-        // Only itemrefs end with an id followed by "/>", so these replacements mark p1 as the left
-        // page and p2 as the right page while leaving the manifest items alone.
-        epub.put("OEBPS/content.opf", new String(epub.items.get("OEBPS/content.opf"), "UTF-8")
-                .replace("\"p1\"/>", "\"p1\" properties=\"page-spread-left\"/>")
-                .replace("\"p2\"/>", "\"p2\" properties=\"page-spread-right\"/>"));
-        open(new BaseBook(epub.write(folder.newFile("spreads.epub")).getPath(), null));
+        open(new BaseBook(spreadsComic().getPath(), null));
         // Switching spread mode on brings up its guide, which has to be dismissed before the bar
         // can be dragged.
-        activity.findViewById(R.id.overlay_spread).performClick();
-        settle();
-        // The spread-mode guide is tapped away.
-        ((View) activity.findViewById(R.id.guide_icon).getParent().getParent()).performClick();
-        settle();
+        turnSpreadOn();
 
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.overlay_vertical_seekbar);
         // In spread mode, progress 2 on the vertical bar still reaches page 3. Sampling only the
@@ -423,6 +557,27 @@
         settle();
         assertEquals("3/3", pageLabel());
         assertShows(3, 0.5f);
+    }
+
+    @Test
+    public void spreadModeShowsFacingPagesSideBySide() throws Exception {
+        open(new BaseBook(spreadsComic().getPath(), null));
+        turnSpreadOn();
+        View pages = activity.findViewById(R.id.mdb_page_viewer);
+        // Page 1 is the left page of the spread and page 2 the right one, each in its own half of
+        // the screen.
+        assertShows(1, 0.25f);
+        assertShows(2, 0.75f);
+
+        // Turning forward passes the whole spread and reaches page 3, drawn alone in the middle.
+        tap(pages.getWidth() - 5, pages.getHeight() / 2);
+        assertEquals("3/3", pageLabel());
+        assertShows(3, 0.5f);
+
+        // Turning back brings the pair back together.
+        tap(5, pages.getHeight() / 2);
+        assertShows(1, 0.25f);
+        assertShows(2, 0.75f);
     }
 
     @Test
